Each job detector here comes as a yes/no check and a count, and the two halves of every pair copy the same scan loop and the same block tests. Only a comment keeps them in step, so a tweak to one half can quietly make the check and the count disagree. The free board game check is also slower than it needs to be: it counts every free board in range instead of stopping at the first. Rework the log, ore and board game detectors so each pair is built on a single definition of what counts. Every yes/no check should stop at its first hit. What callers get back must not change.

The class has three pairs of public detectors: hasChoppableLogWithin with countChoppableLogsAround, hasMinableOreWithin with countMinableExposedOresAround, and hasFreeBoardGame with countFreeBoardGames. The selector calls both halves of the log and ore pairs with the same arguments and prints them next to each other. Because of that, any disagreement between the yes/no half and the count half would show up as a contradictory line, for example "false, 3 logs".

Today each half of the log and ore pairs has its own loop. The log pair is the clearest case. hasChoppableLogWithin writes its test as two early continue statements, while countChoppableLogsAround writes the same test as one combined if. The javadoc on the count even warns that the two must be mirrored by hand. The ore pair is worse. Both methods repeat the pickaxe lookup, the centre and radius lookups, the literal 12 and 5, the box corners, and the three-part test of isOreLike, isExposedToAir and MiningTool.canHarvest. That is roughly twenty duplicated lines, and nothing ties them together except copying.

The board pair has the opposite shape. Only one loop exists, but hasFreeBoardGame is simply countFreeBoardGames(...) > 0. So the yes/no form always walks the whole scanBounds region, and for every matching board it also looks up the seat entity through ServerLevel.m_8791_, even after it already knows the answer is true. The comment there admits it counts every free board rather than stopping at the first. SupportTaskActivation runs this check as one of its activation predicates, so the wasted work repeats on every evaluation.

My plan is one private scanner per job that takes a limit and stops once the count reaches it. Each public method becomes a one-liner. The yes/no form asks for a limit of 1 and compares the result with 0. The count form passes Integer.MAX_VALUE. The per-block decision moves into its own private predicate: isChoppableLog, isMinableExposedOre, and isFreeBoardGame, with the three board paths held in isBoardGameBlockPath. After that there is exactly one place that says what a choppable log, a minable ore or a free board is, and the mirroring warning can go.

I considered the other shape the code hints at: keep the count methods and define every boolean as count > 0, the way hasFreeBoardGame does now. That removes the duplication, but it turns the currently cheap log and ore checks into full scans, which is a regression for the activation predicates. I also considered the reverse, keeping separate loops and only extracting the predicates. That still leaves the box setup and pickaxe lookup duplicated in the ore pair. A limit parameter gives one loop, one predicate and early exit in all three pairs at once.

Inside the loops the step is "if the predicate fails, continue; if ++count reaches limit, break". With a limit of 1 this leaves the loop right after the first hit and returns 1, which is exactly the old early return true. With Integer.MAX_VALUE the break is unreachable in practice, because no scan box holds that many positions, so the count form still visits everything and returns the same total as the old count++ loops.

For the ore scanner I keep the order the current code documents. The pickaxe is resolved from maid.getAvailableInv(true) through SupportInventoryChecks.findBestToolInInv(inv, "pickaxe") before any world read, and an empty Optional returns 0 at once. hasMinableOreWithin therefore still returns false, and the count still returns 0, without touching the level. The box is still built from getEffectiveSearchCenter and getEffectiveSearchRadius with a default of 12 and a vertical reach of 5. I name those two values ORE_SEARCH_RADIUS and ORE_VERTICAL_REACH as private constants, so the two numbers are no longer written out twice. They stay private because nothing outside should depend on them.

Both public ore methods still take an int radius and still ignore it. Callers pass SupportTaskActivation.SEARCH_RADIUS and must keep compiling. Honouring the parameter would change which ores are found, and this task promises unchanged results. I note on hasMinableOreWithin that the ore scan ignores the radius, so the next reader isn't surprised.

The predicates evaluate in the same order as before. isMinableExposedOre reads the state, then calls isOreLike, then isExposedToAir, then canHarvest with the single best pickaxe. Each call is short-circuited exactly as in the current && chain. The comment that only the highest-ranked pickaxe is tested moves with that test. isChoppableLog is WoodcuttingManager.isLog(state) && !CocoaWoodcuttingCompat.shouldSkipLogBlock(maid, state.m_60734_()). That is logically the same as the two continue statements and the combined if it replaces, and shouldSkipLogBlock is still only consulted for blocks that are logs.

For board games, the ServerLevel guard stays at the top of the scanner, so a non-server level still gives 0 and false before any scan. isFreeBoardGame takes the ServerLevel and performs the same steps in the same order. It reads the registry id, rejects a null id, requires the path to be exactly gomoku, cchess or wchess in any namespace, requires the block entity to implement IBoardGameEntityBlock, and finally treats the board as free only when m_8791_ of getSitId() is null. Calling m_8055_ and m_7702_ on the ServerLevel instead of the Level variable makes no difference, since it is the same object.

Here is an example with 40 choppable logs in range and 3 free boards, where the first free board comes early in the scan order. Today hasChoppableLogWithin returns true at the first log, countChoppableLogsAround returns 40, hasFreeBoardGame visits every position, counts 3 and returns true, and countFreeBoardGames returns 3. After the change the log results are identical. hasFreeBoardGame still returns true, but it stops at the first free board, so the positions after it and the other two seat lookups are skipped. countFreeBoardGames still returns 3. A second example: a maid with no pickaxe near exposed iron ore. Both today and afterwards that gives false and 0 with no block reads.

Three comments have to change. The file header currently says the boolean form of the log and ore pairs stops at the first hit. It should now say that every pair shares one scan loop and that all three boolean forms stop early. The mirroring javadoc on countChoppableLogsAround becomes false and is replaced. The hasFreeBoardGame comment about counting every board is replaced by one saying it stops at the first free board. The 6875-position remark moves onto the ore scanner, where the box is now built.

A test should pin down that for fixed worlds each boolean equals count > 0: with no logs, one log, and many logs where some are skipped by the cocoa compat; with ores that are buried, exposed but not harvestable, and exposed and harvestable; and with boards that are occupied, free, and of a non-board path. It should also confirm that the no-pickaxe case and the non-ServerLevel case return false and 0. A counting fake for the seat lookup could assert that hasFreeBoardGame performs only one lookup when the first scanned board is free.

No public name, signature or return value changes. isBoardCompanionPresent and its two constants are untouched. isOreLike and isExposedToAir keep their bodies. The new members are all private, so the callers in the selector, the monitors and the activation table keep compiling and get the same numbers.

@@ -4,7 +4,8 @@
  * nearby. Log and board-game scans use SupportScanHelper.scanBounds with the given radius. The ore
  * scans build their own box from getEffectiveSearchCenter and getEffectiveSearchRadius(maid, 12)
  * with a fixed vertical reach of 5, and do not use the radius parameter. Each boolean/count pair
- * applies the same tests, and the boolean form of the log and ore pairs stops at the first hit.
+ * shares one scan loop and one per-block test, and the boolean form of every pair (logs, ores and
+ * board games) stops at the first hit.
  */
 package com.briderio.tlmsenju.task;
 
@@ -37,64 +38,38 @@
 
     /** 附近有可砍原木（跳过可可兼容要保留的原木） */
     public static boolean hasChoppableLogWithin(EntityMaid maid, int radius) {
-        // A block counts when WoodcuttingManager.isLog accepts its state and
-        // CocoaWoodcuttingCompat.shouldSkipLogBlock does not ask to keep it.
-        Level level = EntityLevelAccessor.getLevel(maid);
-        for (BlockPos pos : SupportScanHelper.scanBounds(maid, radius)) {
-            BlockState state = level.m_8055_(pos);
-            if (!WoodcuttingManager.isLog(state)) continue;
-            if (CocoaWoodcuttingCompat.shouldSkipLogBlock(maid, state.m_60734_())) continue;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Repeats the two tests of hasChoppableLogWithin, so a change to one must be mirrored in the
-     * other.
-     */
+        return scanChoppableLogs(maid, radius, 1) > 0;
+    }
+
+    /** 附近可砍原木数量，判定与 hasChoppableLogWithin 共用 isChoppableLog */
     public static int countChoppableLogsAround(EntityMaid maid, int radius) {
+        return scanChoppableLogs(maid, radius, Integer.MAX_VALUE);
+    }
+
+    /** 伐木共用扫描：命中 limit 个后停止 */
+    private static int scanChoppableLogs(EntityMaid maid, int radius, int limit) {
         Level level = EntityLevelAccessor.getLevel(maid);
         int count = 0;
         for (BlockPos pos : SupportScanHelper.scanBounds(maid, radius)) {
-            BlockState state = level.m_8055_(pos);
-            if (WoodcuttingManager.isLog(state)
-                    && !CocoaWoodcuttingCompat.shouldSkipLogBlock(maid, state.m_60734_())) {
-                count++;
-            }
+            if (!isChoppableLog(maid, level.m_8055_(pos))) continue;
+            if (++count >= limit) break;
         }
         return count;
+    }
+
+    private static boolean isChoppableLog(EntityMaid maid, BlockState state) {
+        // A block counts when WoodcuttingManager.isLog accepts its state and
+        // CocoaWoodcuttingCompat.shouldSkipLogBlock does not ask to keep it.
+        return WoodcuttingManager.isLog(state)
+                && !CocoaWoodcuttingCompat.shouldSkipLogBlock(maid, state.m_60734_());
     }
 
     // ===== 挖矿 =====
 
     /** 存在「暴露在空气中」的可挖原矿：背包缺镐则返回 false */
     public static boolean hasMinableOreWithin(EntityMaid maid, int radius) {
-        // The pickaxe is resolved before any world read, so with no pickaxe the method returns
-        // false without scanning.
-        IItemHandler inv = maid.getAvailableInv(true);
-        Optional<ItemStack> bestPickaxe = SupportInventoryChecks.findBestToolInInv(inv, "pickaxe");
-        if (bestPickaxe.isEmpty()) return false;
-        ItemStack pickaxe = bestPickaxe.get();
-
-        Level level = EntityLevelAccessor.getLevel(maid);
-        BlockPos center = SupportScanHelper.getEffectiveSearchCenter(maid);
-        // If getEffectiveSearchRadius returns 12, the box spans 25 × 11 × 25 = 6875 positions,
-        // since the vertical reach stays 5 whatever the horizontal radius.
-        int hR = SupportScanHelper.getEffectiveSearchRadius(maid, 12);
-        int vR = 5;
-        BlockPos min = center.m_7918_(-hR, -vR, -hR);
-        BlockPos max = center.m_7918_(hR, vR, hR);
-        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            BlockState state = level.m_8055_(pos);
-            // Only the single highest-ranked pickaxe is tested with MiningTool.canHarvest, so an
-            // ore that needs a different pickaxe in the inventory is not counted.
-            if (isOreLike(state) && isExposedToAir(level, pos)
-                    && MiningTool.canHarvest(pickaxe, state)) {
-                return true;
-            }
-        }
-        return false;
+        // The ore scan builds its own box and does not use radius.
+        return scanMinableExposedOres(maid, 1) > 0;
     }
 
     /**
@@ -102,28 +77,42 @@
      * 背包里没有镐时返回 0。
      */
     public static int countMinableExposedOresAround(EntityMaid maid, int radius) {
+        return scanMinableExposedOres(maid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 挖矿共用扫描：命中 limit 个后停止。
+     * The pickaxe is resolved before any world read, so with no pickaxe this returns 0 without
+     * scanning. If getEffectiveSearchRadius returns 12, the box spans 25 × 11 × 25 = 6875
+     * positions, since the vertical reach stays ORE_VERTICAL_REACH whatever the horizontal radius.
+     */
+    private static int scanMinableExposedOres(EntityMaid maid, int limit) {
         IItemHandler inv = maid.getAvailableInv(true);
         Optional<ItemStack> bestPickaxe = SupportInventoryChecks.findBestToolInInv(inv, "pickaxe");
-        // Same pickaxe-first order as hasMinableOreWithin; no pickaxe gives 0 without a scan.
         if (bestPickaxe.isEmpty()) return 0;
         ItemStack pickaxe = bestPickaxe.get();
 
         Level level = EntityLevelAccessor.getLevel(maid);
         BlockPos center = SupportScanHelper.getEffectiveSearchCenter(maid);
-        int hR = SupportScanHelper.getEffectiveSearchRadius(maid, 12);
-        int vR = 5;
+        int hR = SupportScanHelper.getEffectiveSearchRadius(maid, ORE_SEARCH_RADIUS);
+        int vR = ORE_VERTICAL_REACH;
         BlockPos min = center.m_7918_(-hR, -vR, -hR);
         BlockPos max = center.m_7918_(hR, vR, hR);
 
         int count = 0;
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-            BlockState state = level.m_8055_(pos);
-            if (isOreLike(state) && isExposedToAir(level, pos)
-                    && MiningTool.canHarvest(pickaxe, state)) {
-                count++;
-            }
+            if (!isMinableExposedOre(level, pos, pickaxe)) continue;
+            if (++count >= limit) break;
         }
         return count;
+    }
+
+    private static boolean isMinableExposedOre(Level level, BlockPos pos, ItemStack pickaxe) {
+        BlockState state = level.m_8055_(pos);
+        // Only the single highest-ranked pickaxe is tested with MiningTool.canHarvest, so an
+        // ore that needs a different pickaxe in the inventory is not counted.
+        return isOreLike(state) && isExposedToAir(level, pos)
+                && MiningTool.canHarvest(pickaxe, state);
     }
 
     private static boolean isOreLike(BlockState state) {
@@ -153,30 +142,42 @@
     // ===== 棋牌 =====
 
     public static boolean hasFreeBoardGame(EntityMaid maid, int radius) {
-        // Counts every free board in range rather than stopping at the first.
-        return countFreeBoardGames(maid, radius) > 0;
+        // Stops at the first free board instead of counting every one in range.
+        return scanFreeBoardGames(maid, radius, 1) > 0;
     }
 
     /** 附近空闲（座位上无人）的桌游数量 */
     public static int countFreeBoardGames(EntityMaid maid, int radius) {
+        return scanFreeBoardGames(maid, radius, Integer.MAX_VALUE);
+    }
+
+    /** 棋牌共用扫描：命中 limit 个后停止 */
+    private static int scanFreeBoardGames(EntityMaid maid, int radius, int limit) {
         Level level = EntityLevelAccessor.getLevel(maid);
-        // Anything other than a ServerLevel gives 0 before scanning, because the seat lookup below
+        // Anything other than a ServerLevel gives 0 before scanning, because the seat lookup
         // needs ServerLevel.m_8791_.
         if (!(level instanceof ServerLevel serverLevel)) return 0;
         int free = 0;
         for (BlockPos pos : SupportScanHelper.scanBounds(maid, radius)) {
-            ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(pos).m_60734_());
-            if (id == null) continue;
-            String p = id.m_135815_();
-            // The block path must be exactly "gomoku", "cchess" or "wchess", in any namespace, and
-            // its block entity must implement IBoardGameEntityBlock.
-            if (!p.equals("gomoku") && !p.equals("cchess") && !p.equals("wchess")) continue;
-            if (!(level.m_7702_(pos) instanceof IBoardGameEntityBlock gameBE)) continue;
-            // A board counts as free only when the seat id from getSitId() resolves to no entity.
-            if (serverLevel.m_8791_(gameBE.getSitId()) != null) continue;
-            free++;
+            if (!isFreeBoardGame(serverLevel, pos)) continue;
+            if (++free >= limit) break;
         }
         return free;
+    }
+
+    private static boolean isFreeBoardGame(ServerLevel level, BlockPos pos) {
+        ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(pos).m_60734_());
+        if (id == null) return false;
+        // The block path must be exactly "gomoku", "cchess" or "wchess", in any namespace, and
+        // its block entity must implement IBoardGameEntityBlock.
+        if (!isBoardGameBlockPath(id.m_135815_())) return false;
+        if (!(level.m_7702_(pos) instanceof IBoardGameEntityBlock gameBE)) return false;
+        // A board counts as free only when the seat id from getSitId() resolves to no entity.
+        return level.m_8791_(gameBE.getSitId()) == null;
+    }
+
+    private static boolean isBoardGameBlockPath(String p) {
+        return p.equals("gomoku") || p.equals("cchess") || p.equals("wchess");
     }
 
     /** 女仆坐在棋盘座位上时，宽限期过后要求玩家在 2 格内 */
@@ -199,4 +200,9 @@
     public static final double BOARD_PLAYER_RADIUS = 2.0;
     /** 给 sit 留 5 秒再判「孤坐」 */
     public static final int BOARD_COMPANION_GRACE_TICKS = 20 * 5;
+
+    /** 挖矿扫描的默认水平半径，交给 getEffectiveSearchRadius */
+    private static final int ORE_SEARCH_RADIUS = 12;
+    /** 挖矿扫描的固定垂直范围 */
+    private static final int ORE_VERTICAL_REACH = 5;
 }
